The forum screen works out which category the checked tab stands for in two separate places. The tab listener and the search button each repeat the same range check and then spell out all four tabs one by one, with hard-coded indexes 0 to 3. Any change to the tabs or categories has to be made twice, and the two copies can drift apart.

One rule should turn the checked tab into a category. Both the list load and the search screen should use it, and neither should act when no category is available for the selection. What is loaded and what the search screen receives must otherwise stay exactly as today.

Two listeners in regUIEvent answer the same question: which entry of ForumType belongs to the checked radio button. The tab listener answers it with `buttons.indexOf(group.findViewById(checked)) >= ForumType.size()` as a guard, then a switch over the four button ids that calls getForumList with `ForumType.get(0)` through `ForumType.get(3)`. The search button has the same guard, built from `findViewById(rg_forum.getCheckedRadioButtonId())`, and then an if/else chain over `isChecked()` that passes the same indexes, plus the index again as the "type" text. The guard already computes the index the switch and the chain then rediscover by hand, so the index is known three times over.

I want one private method that takes a checked button id and returns that button's position in buttons. It returns -1 when the id matches no tab, or when the tab's position is not below `ForumType.size()`. Because buttons and ForumType line up by index, that position is the category index. Both listeners then become: get the index, return if it is negative, use `ForumType.get(index)`.

The method takes the id as a parameter instead of reading the group itself. That way the tab listener keeps using the `checked` value it is handed, exactly as it does now. The search button passes `rg_forum.getCheckedRadioButtonId()`. I look the view up through `rg_forum.findViewById` in both cases. The search path used the activity's findViewById before, but the buttons live inside the group, so it finds the same view.

I considered folding the whole request, dialog and all, into one helper. I am not doing that, because the two callers do different things with the index. One shows the progress dialog and loads posts; the other starts the search screen. A small index lookup is the part they really share. The "type" extra becomes `String.valueOf(index)`, which yields the same "0" to "3" strings as the literals.

Here is one example under both versions. Say the server returned two categories and the user checks the third tab. Today indexOf gives 2, `2 >= 2` holds, and the listener returns after clearing the list. With the new method, 2 is not below 2, so it returns -1 and the listener returns at the same point. Now say the user taps search while the second tab is checked and four categories are loaded. Today the chain reaches the `rb_zb_test` branch and sends cid `ForumType.get(1).get("id")` with type "1". With the new method the index is 1 and the intent carries the same two extras.

The one case where behaviour moves is a group with nothing checked. Then the checked id is -1, the lookup finds no view, and indexOf returns -1. The old guard let that through, since -1 is below any size. The tab listener would then show the progress dialog while no switch case matched, so nothing would ever dismiss it. The search chain would fall into its else branch and ask for `ForumType.get(3)`. With the new method, -1 means "nothing to do" in both places. This probably never happens, because a radio group cannot be unchecked by touch and the first tab starts checked. Still, doing nothing is the only sensible outcome there.

Nothing else needs changing. The comment inside the switch, which says unloaded tabs are skipped above, goes away with the switch. The example comment above the guard stays true, because the third tab with two categories still makes no request and shows no dialog. The search comment about the type extra being the tab's index as text is still accurate. The buttons field comment already describes indexOf as the way to turn a checked button into a category index, which is now exactly what the method does.

A test should pin down four things. First, every tab from the first to the fourth loads `ForumType.get(i)` when at least i+1 categories exist. Second, the search intent carries the matching cid and type "i". Third, with fewer categories, the tabs past the end make no request and open no dialog. Fourth, neither listener acts when no button is checked.

@@ -162,25 +162,12 @@
 				adapter.notifyDataSetChanged();
 				// Example: if the server returned two categories, checking the third tab gives
 				// index 2, which is not below 2, so no request is made and no dialog is shown.
-				if (buttons.indexOf(group.findViewById(checked)) >= ForumType.size()) {
+				int index = checkedTypeIndex(checked);
+				if (index < 0) {
 					return;
 				}
 				showProgressDialog("正在加载...", true);
-				switch (checked) {
-					case R.id.rb_skill_talk:
-						// Tabs whose category has not been loaded are skipped above.
-						getForumList(ForumType.get(0).get("id"));
-						break;
-					case R.id.rb_zb_test:
-						getForumList(ForumType.get(1).get("id"));
-						break;
-					case R.id.rb_secondhand:
-						getForumList(ForumType.get(2).get("id"));
-						break;
-					case R.id.rb_yudian_news:
-						getForumList(ForumType.get(3).get("id"));
-						break;
-				}
+				getForumList(ForumType.get(index).get("id"));
 			}
 		});
 		top_right_button.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +175,11 @@
 			public void onClick(View v) {
 				// Same range check as the tab listener, so search is not opened for a tab without
 				// a category; the type extra is the tab's index as text.
-				if (buttons.indexOf(findViewById(rg_forum.getCheckedRadioButtonId())) >= ForumType.size()) {
+				int index = checkedTypeIndex(rg_forum.getCheckedRadioButtonId());
+				if (index < 0) {
 					return;
 				}
-				if (rb_skill_talk.isChecked()){
-					activity(intent(ActivityForumSearch.class).putExtra("cid", ForumType.get(0).get("id")).putExtra("type","0"));
-				}else if (rb_zb_test.isChecked()){
-					activity(intent(ActivityForumSearch.class).putExtra("cid", ForumType.get(1).get("id")).putExtra("type","1"));
-				}else if (rb_secondhand.isChecked()){
-					activity(intent(ActivityForumSearch.class).putExtra("cid", ForumType.get(2).get("id")).putExtra("type","2"));
-				}else{
-					activity(intent(ActivityForumSearch.class).putExtra("cid",ForumType.get(3).get("id")).putExtra("type","3"));
-				}
-
+				activity(intent(ActivityForumSearch.class).putExtra("cid", ForumType.get(index).get("id")).putExtra("type", String.valueOf(index)));
 			}
 		});
 		this.list_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +194,15 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_forum;
+	}
+
+	/**
+	 * Index of the tab with the given id in buttons, which is also its category's index in
+	 * ForumType, or -1 when the id is no tab or the tab's category has not been loaded.
+	 */
+	private int checkedTypeIndex(int checkedId) {
+		int index = buttons.indexOf(rg_forum.findViewById(checkedId));
+		return index < ForumType.size() ? index : -1;
 	}
 
 
